LargeImgView decodes every strip of a tall picture at once and holds them all until the view is detached, so the longest images cost as much memory as the full bitmap and can exhaust the heap. It should hold only the strips in or next to the part on screen, loading others as the user scrolls and freeing those left behind. Public methods stay the same. A strip may be briefly blank during a fast scroll, and drawing the view off screen may show only the strips currently held. An image still being prepared when the view is detached, or superseded by a newer one, should be discarded.

The view exists to show pictures too tall to draw as one bitmap, and it does so by cutting them into strips one screen high. The cutting solves the drawing limit but not the memory cost. The worker in setLargeBitmap opens a region decoder, loops over every index up to count, decodes each region into an array, recycles the decoder and sends the whole array to the handler. From then on the complete picture sits in memory as pixels, merely divided into pieces.

A concrete case shows the scale of it. Take a sliceHeight of 1920 and a bitmap 1080 wide and 20000 tall. The count is (20000 + 1919) / 1920, which is 11. At four bytes per pixel a strip takes about 8.3 MB, so the present loop ends with roughly 91 MB of strips, while the source bitmap is also alive until the loop finishes. The user sees one or two of those strips at a time.

The cause is that the decoder is thrown away as soon as it has been used once. If I keep it open, any strip can be produced again on demand, and the only thing held for the whole picture is the encoded data, which is normally far smaller than the pixels. The worker therefore stops after opening the decoder, recycles the source bitmap and hands the decoder to the UI thread. The handler side then allocates an empty tiles array of the right length.

Something has to decide which strips are wanted. I considered doing that in onDraw, but under hardware acceleration a scrolling parent can move a child without calling its onDraw again, so the view would miss most scrolling. A scroll listener alone would miss layout changes and moving ancestors. A pre-draw listener on the window's view tree runs ahead of every frame whatever caused it, so one hook covers all of these. It is registered on attach and removed on detach.

Each time, updateStrips asks for the locally visible rectangle and divides its edges by the height of one strip as displayed. It widens the result by one strip each way so that ordinary scrolling finds the next strip ready. For the 20000-pixel picture at scale 1, a visible range of 0 to 1920 gives first and last shown strips of 0, so strips 0 and 1 are held, about 17 MB. Scrolled to 5000 through 6920, strips 2 and 3 are shown and 1 through 4 are held, about 33 MB instead of 91.

The scale has to enter that division. With a scale of 0.5, a strip covers 960 pixels of the view, so a visible range of 1920 to 3840 gives shown strips 2 and 3 and again a range of 1 to 4. When scale is 0 the drawing code applies no scaling, so the calculation uses 1 in that case and stays in step with what is painted.

Drawing also has to change, because gaps in tiles become normal. Today the loop breaks at the first null entry and places each strip by adding up the heights of those before it. With strips 1 to 4 loaded and 0 empty, that loop would stop at once and draw nothing. The position has to come from the index instead: strip 2 goes at 3840 in bitmap space, which at scale 0.5 is 1920 in the view. A null entry is skipped. Saving and scaling the canvas once around the loop also removes the unmatched save that the break leaves behind.

Decoding has to stay off the UI thread, and the region decoder must not be recycled while a strip is being read from it. A single background thread shared by all instances answers both. Decodes run in order, and the recycle is queued on the same thread, so it always follows the decodes requested before it. A new thread per strip, in the style of the present worker, would need explicit locking and could start many threads in one fling.

A fast fling can queue strips that are out of range by the time their turn comes. The background task checks the wanted range before decoding and reports an empty result if the strip has been left behind. The UI thread then clears the requested mark and evaluates the range again, because the user may have scrolled back in the meantime with no further frame due. The range is held in two volatile fields that are not read atomically as a pair, which is harmless because the UI thread checks again when the result lands.

A failed decode must not look like a skipped one. decodeRegion can return null, and if that were reported as a skip the strip would be requested again immediately and without end. So on failure no message is sent and the strip stays marked as requested, which leaves a blank piece until the next load. This matches the present approach to failures, which prints the exception and sends nothing.

Lifecycle needs care because more work is now in flight. Today, if slicing finishes after detach, the handler still stores the strips in tiles, where they stay with a view that is off the window. A load number, raised by setLargeBitmap and by detach, lets the handler recognise an outdated source and recycle it. Individual strips are matched by the decoder they came from. If setLargeBitmap is called twice, the later call wins, and the strips already on screen stay until the new source is ready.

Detaching today recycles the bitmaps but leaves them in the array, so a view attached again tries to draw recycled bitmaps until new ones arrive, and only the catch block hides it. Setting tiles to null on release means there is simply nothing to draw in that interval. A bitmap handed over before the view is attached still works: the source waits, and the first frame after attaching requests its strips.

A view that is attached but entirely off screen has no visible rectangle. If nothing has been chosen yet, I prepare the top strips, since a view in a list usually enters from below. If strips are already held, they are kept, because the number is bounded and the view may come straight back. One visible cost remains: anything that draws the view into its own canvas gets only the strips held at that moment. Callers that capture the view as a picture, if there are any, still have to be checked.

Tests should pin the range calculation at the top, in the middle and past the end, at scales 1 and 0.5, and confirm that strips outside it are recycled and null. They should also check that a gap before a loaded strip does not shift or hide it, that a source finishing after detach leaves tiles null, that a strip skipped in a fling is requested again when the user returns, and that a null decode does not cause repeated requests.

@@ -2,10 +2,12 @@
  * Displays a very tall bitmap by cutting it into horizontal strips and drawing them stacked,
  * scaled to the view width. setImageUrl requests the bitmap. If it arrives while the view is
  * attached and nothing has been loaded yet, setLargeBitmap re-encodes it on a worker thread and
- * decodes screen-height strips with BitmapRegionDecoder. The strips go to MyHandler, which stores
- * them in tiles and requests layout. onMeasure derives scale from the measured width and the
- * bitmap width, and onDraw applies it to each strip. Attaching reloads the stored URL; detaching
- * recycles the strips and clears added so a later attach slices again.
+ * opens a BitmapRegionDecoder on the result. Before each frame updateStrips works out which
+ * screen-height strips lie in or next to the visible part of the view, has the missing ones
+ * decoded on a background thread and recycles the others. Decoders and strips come back through
+ * MyHandler. onMeasure derives scale from the measured width and the bitmap width, and onDraw
+ * applies it to the strips. Attaching reloads the stored URL; detaching releases the strips and
+ * the decoder and clears added so a later attach slices again.
  */
 package com.jalvatro.bizcommon.view;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.belvitix.lib.image.ImageRequestUtils;
@@ -30,14 +33,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @desc 特别大的图
  */
 public class LargeImgView extends ImageView {
 
-    /**
-     * Strips in top-to-bottom order, assigned on the handler's thread. A null entry ends drawing.
+    static final int MSG_SOURCE_READY = 0;
+    static final int MSG_STRIP_DECODED = 1;
+
+    /**
+     * Decodes strips and recycles decoders for all views, one job at a time, so a decoder is never
+     * recycled while a strip is being read from it.
+     */
+    static final ExecutorService STRIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Strips in top-to-bottom order, touched only on the handler's thread. An entry is null while
+     * its strip is not loaded, and onDraw leaves that part blank.
      */
     Bitmap[] tiles;
     int totalPic;
@@ -53,7 +68,35 @@
     final Rect mRect = new Rect();
     Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Source of the strips in tiles, kept open until it is replaced or the view is detached.
+     */
     BitmapRegionDecoder mDecoder;
+    /**
+     * Marks strips that are being decoded, or whose decoding failed and is not tried again.
+     */
+    boolean[] requested;
+    /**
+     * Range of strips worth keeping, both ends included. lastStrip is -1 until a range has been
+     * chosen. Written on the UI thread and read by the decoding thread.
+     */
+    volatile int firstStrip = 0;
+    volatile int lastStrip = -1;
+    /**
+     * Raised by every setLargeBitmap and every detach, so an outdated source can be told apart.
+     */
+    int loadId;
+    final Rect mVisibleRect = new Rect();
+    /**
+     * Runs before each frame of the window, which covers scrolling as well as layout changes.
+     */
+    final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateStrips();
+            return true;
+        }
+    };
     float scale;
     /**
      * Bitmap height times scale, recomputed on each measure. It is used as the height unless the
@@ -102,6 +145,7 @@
         // Set on the calling thread before the worker starts, so a download finishing meanwhile is
         // dropped rather than sliced twice.
         added = true;
+        final int id = ++loadId;
         // The size is recorded immediately so measuring can compute scale and height before any
         // strip exists.
         bitmapH = bitmap.getHeight();
@@ -111,7 +155,6 @@
             @Override
             public void run() {
                 try {
-                    int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
                     // Ceiling division. For example, sliceHeight 1920 and a 5000-pixel bitmap give
                     // (5000+1919)/1920 = 3, and the last strip's rectangle runs to 5760, past the
@@ -123,26 +166,17 @@
                     InputStream is = getInputStreamFromBitmap(bitmap);
 
                     if (is != null) {
-                        mDecoder = BitmapRegionDecoder.newInstance(is, true);
-                        Bitmap[] slices = new Bitmap[count];
-
-                        for (int i = 0; i < count; ++i) {
-                            // mRect is a field reused for every region; it is only touched here on
-                            // the worker thread.
-                            mRect.set(0, sliceHeight * i, w, sliceHeight * (i + 1));
-                            slices[i] = mDecoder.decodeRegion(mRect, null);
-                        }
-                        mDecoder.recycle();
+                        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, true);
 
                         if (bitmap != null) {
-                            // The source bitmap is recycled once all strips are decoded, so the
+                            // The source bitmap is recycled once the decoder is open, so the
                             // caller must not draw or reuse it after passing it in.
                             bitmap.recycle();
                         }
                         TDebug.debug("wyl", "切割图片的数量：" + count + " bitmapH:" + bitmapH + " bitmapW" + bitmapW);
-                        // Tells the UI thread to re-measure now that strips exist. The message
-                        // carries the strips, which the handler publishes before requestLayout.
-                        handler.obtainMessage(0, slices).sendToTarget();
+                        // Hands the open decoder to the UI thread, which re-measures and then
+                        // requests the strips it needs.
+                        handler.obtainMessage(MSG_SOURCE_READY, id, count, decoder).sendToTarget();
                     }
 
                 } catch (Exception e) {
@@ -161,28 +195,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         TDebug.debug("wyl", "scale :" + scale + "  控件的宽度：" + getWidth() + "  bitmap的宽度：" + bitmapW + "  计算得view的高度：" + viewShouldHeight);
-        int canvasTop = 0;
         try {
             if (tiles != null) {
+                canvas.save();
+                // scale stays 0 until a measure runs with a known bitmap width; until then
+                // strips are drawn unscaled.
+                if (scale != 0) {
+                    canvas.scale(scale, scale);
+                }
+
                 for (int i = 0; i < tiles.length; i++) {
-                    canvas.save();
-                    // scale stays 0 until a measure runs with a known bitmap width; until then
-                    // strips are drawn unscaled.
-                    if (scale != 0) {
-                        canvas.scale(scale, scale);
+                    Bitmap bit = tiles[i];
+                    if (bit != null) {
+                        // The top is unscaled because it applies inside the scaled canvas. For
+                        // example, with scale 0.5 and 1920-pixel strips, the second strip starts
+                        // at 1920 in bitmap space, which is 960 on screen.
+                        canvas.drawBitmap(bit, 0, sliceHeight * i, mPaint);
                     }
-
-                    Bitmap bit = tiles[i];
-                    if (bit == null) {
-                        break;
-                    }
-                    // canvasTop adds up unscaled strip heights because it applies inside the
-                    // scaled canvas. For example, with scale 0.5 and 1920-pixel strips, the second
-                    // strip starts at 1920 in bitmap space, which is 960 on screen.
-                    canvas.drawBitmap(bit, 0, canvasTop, mPaint);
-                    canvas.restore();
-                    canvasTop += bit.getHeight();
-                }
+                }
+                canvas.restore();
             }
 
         } catch (Exception e) {
@@ -201,6 +232,155 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * Takes over a freshly opened decoder in place of the previous one, unless it is outdated.
+     */
+    private void onSourceReady(BitmapRegionDecoder decoder, int id, int count) {
+        if (id != loadId) {
+            // No strip was ever requested from it, so it can be recycled right here.
+            decoder.recycle();
+            return;
+        }
+        releaseStrips();
+        mDecoder = decoder;
+        tiles = new Bitmap[count];
+        requested = new boolean[count];
+    }
+
+    /**
+     * Chooses the strips to keep: those in the visible part of the view plus one on either side.
+     * Recycles all others and requests the missing ones, visible strips first.
+     */
+    private void updateStrips() {
+        if (tiles == null) {
+            return;
+        }
+        if (!getLocalVisibleRect(mVisibleRect)) {
+            // Off screen, the current strips are kept. If there was no choice yet, the top of the
+            // image is prepared, as the view most likely scrolls in from below.
+            if (lastStrip >= 0) {
+                return;
+            }
+            mVisibleRect.set(0, 0, 1, 1);
+        }
+
+        // For example, scale 0.5 and 1920-pixel strips give 960. A visible part from 1920 to 3840
+        // then shows strips 2 and 3, and strips 1 to 4 are kept.
+        float stripOnView = sliceHeight * (scale != 0 ? scale : 1);
+        int firstShown = (int) (mVisibleRect.top / stripOnView);
+        int lastShown = (int) ((mVisibleRect.bottom - 1) / stripOnView);
+        firstStrip = Math.max(0, firstShown - 1);
+        lastStrip = Math.min(tiles.length - 1, lastShown + 1);
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null && !isWanted(i)) {
+                tiles[i].recycle();
+                tiles[i] = null;
+                invalidate();
+            }
+        }
+
+        for (int i = firstShown; i <= lastShown; i++) {
+            requestStrip(i);
+        }
+        requestStrip(firstShown - 1);
+        requestStrip(lastShown + 1);
+    }
+
+    private boolean isWanted(int index) {
+        return index >= firstStrip && index <= lastStrip;
+    }
+
+    private void requestStrip(final int index) {
+        // Indexes outside the image are never wanted, so the arrays are safe to read after this.
+        if (!isWanted(index) || requested[index] || tiles[index] != null) {
+            return;
+        }
+        requested[index] = true;
+        final BitmapRegionDecoder decoder = mDecoder;
+        STRIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap strip = null;
+                    // A strip scrolled away while waiting is skipped and reported without bitmap.
+                    if (isWanted(index)) {
+                        // mRect is reused for every region; it is only touched on this thread.
+                        mRect.set(0, sliceHeight * index, decoder.getWidth(), sliceHeight * (index + 1));
+                        strip = decoder.decodeRegion(mRect, null);
+                        if (strip == null) {
+                            // Failed: without a message it stays requested and is not retried.
+                            return;
+                        }
+                    }
+                    handler.obtainMessage(MSG_STRIP_DECODED, new DecodedStrip(decoder, index, strip)).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void onStripDecoded(DecodedStrip strip) {
+        boolean current = strip.decoder == mDecoder;
+        if (current) {
+            requested[strip.index] = false;
+        }
+        if (current && strip.bitmap != null && isWanted(strip.index)) {
+            tiles[strip.index] = strip.bitmap;
+            invalidate();
+            return;
+        }
+        if (strip.bitmap != null) {
+            strip.bitmap.recycle();
+        }
+        // A skipped strip may be wanted again by now, and no further frame may be due.
+        updateStrips();
+    }
+
+    /**
+     * Recycles all strips at once and the decoder after the decodes already queued for it.
+     */
+    private void releaseStrips() {
+        if (tiles != null) {
+            for (Bitmap tile : tiles) {
+                if (tile != null) {
+                    tile.recycle();
+                }
+            }
+        }
+        tiles = null;
+        requested = null;
+        firstStrip = 0;
+        lastStrip = -1;
+
+        final BitmapRegionDecoder decoder = mDecoder;
+        mDecoder = null;
+        if (decoder != null) {
+            STRIP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decoder.recycle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Result of one strip request. bitmap is null if the strip was skipped.
+     */
+    static class DecodedStrip {
+        final BitmapRegionDecoder decoder;
+        final int index;
+        final Bitmap bitmap;
+
+        DecodedStrip(BitmapRegionDecoder decoder, int index, Bitmap bitmap) {
+            this.decoder = decoder;
+            this.index = index;
+            this.bitmap = bitmap;
+        }
     }
 
     public int getScreenWidth() {
@@ -284,8 +464,14 @@
             if (view == null) {
                 return;
             }
-            if (msg.obj instanceof Bitmap[] && view instanceof LargeImgView) {
-                ((LargeImgView) view).tiles = (Bitmap[]) msg.obj;
+            if (view instanceof LargeImgView) {
+                LargeImgView largeView = (LargeImgView) view;
+                if (msg.what == MSG_STRIP_DECODED) {
+                    // The size is already known, so a new strip needs no layout.
+                    largeView.onStripDecoded((DecodedStrip) msg.obj);
+                    return;
+                }
+                largeView.onSourceReady((BitmapRegionDecoder) msg.obj, msg.arg1, msg.arg2);
             }
             view.requestLayout();
         }
@@ -334,6 +520,7 @@
         mIsAttachedToWindow = true;
         // Reloads on every attach; setImageUrl returns at once when no URL has been set yet.
         setImageUrl(url);
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
         super.onAttachedToWindow();
     }
 
@@ -345,16 +532,11 @@
         Picasso.with(this.getContext()).cancelRequest(this); // 取消加载网络图片
         mIsAttachedToWindow = false;
 
-        // Strips are recycled here. Resetting added below lets the next attach's download be
-        // sliced again.
-        if (tiles != null && tiles.length > 0) {
-            for (int i = 0; i < tiles.length; i++) {
-                Bitmap mBitmap = tiles[i];
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                }
-            }
-        }
+        // Strips and decoder are released here, and a source still being prepared is discarded when
+        // it arrives. Resetting added below lets the next attach's download be sliced again.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        loadId++;
+        releaseStrips();
 
         added = false;
         super.onDetachedFromWindow();
